In the UG15 table of the PSR PDF, the "w tym:" cell claims eight rows, although only the two rows g and h belong to it, so it reaches past the end of the table. It should cover exactly those two rows. The cause is hard to spot because each of the nine area rows (p and a to h) is spelled out by hand, with its letter repeated throughout. Please have the row layout described once, so that rows cannot drift apart. Apart from the "w tym:" span, texts, letters, values and row order must stay as they are.

The constructor builds the UG15 table cell by cell, and the nine area rows all have the same shape. Each one takes a label from `PsrTextMap`, puts it in a `QuestionCell`, adds a `PointCell` with the row letter, reads one value from `psr`, and passes that value to both a `HaCell` and an `ACell`. The only real differences are the letter, the getter and how many columns the label covers: three for p, two for a to f, and one for g and h, where no colspan is set at all.

The concrete fault sits in the nested group. The "z tego:" cell spans eight rows, which is right: a to f make six, and g and h make two more. The "w tym:" cell also has a rowspan of eight, but it only starts at the g row, the seventh of those eight. Only g and h follow it, so the correct span is two. The number looks copied from the outer group, and nothing near it makes the mismatch obvious.

Counting it through makes the error plain. The question number cell spans nine rows: p plus the eight under "z tego:". If the p row is row one, "z tego:" occupies rows two to nine, and "w tym:" begins at row eight. With a span of eight it claims rows eight to fifteen, six of which do not exist. With a span of two it claims rows eight and nine and ends together with the two cells to its left.

How visible this is in the finished PDF depends on how the PDF library treats a span that runs past the last row. It probably clips the cell to the rows that exist, in which case the page looks acceptable today. I do not want to rely on that. A row placed after h would find its column already claimed by "w tym:", and its cells would shift. The layout should state what it means, whatever the library forgives.

I could change the eight to a two and stop there, but that leaves the condition that hides such mistakes. In a row such as a, the letter appears in the text key, in the point cell, in the getter, and in the name of a local variable that is then used twice more. A slip in any one of them compiles cleanly and prints a plausible but wrong official form: the label of one row beside the area of another. Describing the row once removes most of those chances and leaves the grouping cells standing out between short calls.

So I introduce a private method, `addAreaRow`, which takes the resources, the row letter, the label's colspan and the area. It builds the key as "ug15" plus the letter and uses the same letter for the `PointCell`, so label and letter can no longer disagree. The area arrives as a single `double` parameter and goes to both value cells, just as the local variable does now. What remains for each caller line to get right is the pairing of letter and getter, and that pairing sits on one line where it is easy to check.

I consider going further and looping over an array of letters with a parallel array of values. That would shorten the constructor a little more, but the "w tym:" cell has to be inserted between f and g, and the colspan changes at the same point, so the loop would need either a special case or two passes. It would also separate each letter from its getter by position, which is precisely the sort of mismatch I want to avoid. Nine explicit calls read in the same order as the printed form, and that is worth more here than a few saved lines.

Order matters because the table is filled by consecutive `addCell` calls. The method therefore keeps the present sequence: label, point, `HaCell`, `ACell`. The grouping cells stay in the constructor, since they belong to no single row: "z tego:" is added just before the a row and "w tym:" just before the g row. The blank lines between rows stay as well, so the constructor still reads as one block per printed row.

Rows g and h need a closer look, because they set no colspan today, whereas the shared method always sets one. Passing one should be equivalent, as one is the default for a `PdfPCell`. The arithmetic agrees: the p row has the number cell, a label over three columns and three further cells, seven in all, while the g row has the number cell, "z tego:", "w tym:", a label and the same three cells, which makes seven only if the label covers one column. I assume `QuestionCell` does not set a colspan of its own, and that arithmetic supports it.

Taking one value through both forms: if `getUg15g()` returns 1.25, the present lines look up "ug15g", add a point cell "g", and hand 1.25 to `HaCell` and then to `ACell`. Under the new lines, `addAreaRow(resources, "g", 1, psr.getUg15g())` builds the key "ug15" + "g", which is again "ug15g", and passes 1.25 to the same two cells in the same order. For p with an area of 0, the label still covers three columns and 0 still reaches both cells; the method treats zero no differently, so whatever those cells print for it is unaffected.

Nothing outside the class has to move. `PdfTableFactoryImpl` creates the table with the resources and the question, and the constructor keeps that signature. The method is private, is called only after the superclass constructor has run, and needs only types that the class already uses, so no new import is required.

A test should build the table from a `Psr` with nine distinct areas and walk the resulting rows. It should pin that the "w tym:" cell has a rowspan of two, that "z tego:" keeps eight and the number cell nine, and that the letters come out as p, then a to h. Giving each area a different value also catches a getter paired with the wrong letter, the one mistake this structure still permits. Checking the label colspans of three, two and one would guard the column arithmetic as well.

@@ -33,82 +33,39 @@
 		cell.setRowspan(9);
 		addCell(cell);
 
-		cell = new QuestionCell(resources, PsrTextMap.get("ug15p"));
-		cell.setColspan(3);
-		addCell(cell);
-		addCell(new PointCell(resources, "p"));
-		double ug15p = psr.getUg15p();
-		addCell(new HaCell(resources, ug15p));
-		addCell(new ACell(resources, ug15p));
+		addAreaRow(resources, "p", 3, psr.getUg15p());
 
 		cell = new QuestionCell(resources, "z tego:");
 		cell.setIndent(10);
 		cell.setRowspan(8);
 		addCell(cell);
-		cell = new QuestionCell(resources, PsrTextMap.get("ug15a"));
-		cell.setColspan(2);
-		addCell(cell);
-		addCell(new PointCell(resources, "a"));
-		double ug15a = psr.getUg15a();
-		addCell(new HaCell(resources, ug15a));
-		addCell(new ACell(resources, ug15a));
+		addAreaRow(resources, "a", 2, psr.getUg15a());
 
-		cell = new QuestionCell(resources, PsrTextMap.get("ug15b"));
-		cell.setColspan(2);
-		addCell(cell);
-		addCell(new PointCell(resources, "b"));
-		double ug15b = psr.getUg15b();
-		addCell(new HaCell(resources, ug15b));
-		addCell(new ACell(resources, ug15b));
+		addAreaRow(resources, "b", 2, psr.getUg15b());
 
-		cell = new QuestionCell(resources, PsrTextMap.get("ug15c"));
-		cell.setColspan(2);
-		addCell(cell);
-		addCell(new PointCell(resources, "c"));
-		double ug15c = psr.getUg15c();
-		addCell(new HaCell(resources, ug15c));
-		addCell(new ACell(resources, ug15c));
+		addAreaRow(resources, "c", 2, psr.getUg15c());
 
-		cell = new QuestionCell(resources, PsrTextMap.get("ug15d"));
-		cell.setColspan(2);
-		addCell(cell);
-		addCell(new PointCell(resources, "d"));
-		double ug15d = psr.getUg15d();
-		addCell(new HaCell(resources, ug15d));
-		addCell(new ACell(resources, ug15d));
+		addAreaRow(resources, "d", 2, psr.getUg15d());
 
-		cell = new QuestionCell(resources, PsrTextMap.get("ug15e"));
-		cell.setColspan(2);
-		addCell(cell);
-		addCell(new PointCell(resources, "e"));
-		double ug15e = psr.getUg15e();
-		addCell(new HaCell(resources, ug15e));
-		addCell(new ACell(resources, ug15e));
+		addAreaRow(resources, "e", 2, psr.getUg15e());
 
-		cell = new QuestionCell(resources, PsrTextMap.get("ug15f"));
-		cell.setColspan(2);
-		addCell(cell);
-		addCell(new PointCell(resources, "f"));
-		double ug15f = psr.getUg15f();
-		addCell(new HaCell(resources, ug15f));
-		addCell(new ACell(resources, ug15f));
+		addAreaRow(resources, "f", 2, psr.getUg15f());
 
 		cell = new QuestionCell(resources, "w tym:");
-		cell.setRowspan(8);
+		cell.setRowspan(2);
 		addCell(cell);
-		cell = new QuestionCell(resources, PsrTextMap.get("ug15g"));
+		addAreaRow(resources, "g", 1, psr.getUg15g());
+
+		addAreaRow(resources, "h", 1, psr.getUg15h());
+	}
+
+	private void addAreaRow(PdfResources resources, String point, int colspan, double area) {
+		PdfPCell cell = new QuestionCell(resources, PsrTextMap.get("ug15" + point));
+		cell.setColspan(colspan);
 		addCell(cell);
-		addCell(new PointCell(resources, "g"));
-		double ug15g = psr.getUg15g();
-		addCell(new HaCell(resources, ug15g));
-		addCell(new ACell(resources, ug15g));
-
-		cell = new QuestionCell(resources, PsrTextMap.get("ug15h"));
-		addCell(cell);
-		addCell(new PointCell(resources, "h"));
-		double ug15h = psr.getUg15h();
-		addCell(new HaCell(resources, ug15h));
-		addCell(new ACell(resources, ug15h));
+		addCell(new PointCell(resources, point));
+		addCell(new HaCell(resources, area));
+		addCell(new ACell(resources, area));
 	}
 
 }
